A column hidden with hideColumn cannot be brought back: its minimum, maximum and preferred widths are forced to zero and the old values are lost. A caller that hides a column for one mode of a screen has to rebuild or re-size it by hand to show it again. Tab navigation also ignores hidden columns. When the next editable cell to the right belongs to a hidden column, the selection lands on a cell the user cannot see. Hidden columns should be restorable to the widths they had before, and Tab should skip them.

Today hideColumn takes the TableColumn at a view index and collapses it. First it sets the minimum width to 0, then the maximum to 0, then the preferred width to 0. The comment there explains the order: TableColumn raises a maximum that falls below the minimum, and it clamps the preferred width between the two. Nothing records what the column looked like before. The column stays in the model, which is the point of the method, but the only way back is for the caller to know and re-apply the original widths itself. Callers in the program use this: the schema editor hides the encrypt column and column 12. Any screen that wants to toggle such a column has no clean way to do it.

The second problem sits in advanceEdit(rowIndex, columnIndex). It walks right from columnIndex + 1 and selects the first cell for which isCellEditable is true. If nothing qualifies, it moves to the first editable cell of the next row. A hidden column is still an ordinary column to JTable, so isCellEditable answers for it like for any other. When the user tabs out of an editor and the next editable column happens to be hidden, the selection moves onto a zero-width cell. Nothing visible is selected, and the next Tab starts from that invisible cell.

Both problems have the same cause: the table does not know which of its columns were hidden. So I keep that knowledge in the table. I add a map from TableColumn to an int array of the three widths as they were at the moment of hiding. I key it by the TableColumn object and not by index, so the entry follows the column if the user drags it to another position. The view index a caller passes later then still finds the right entry through getColumnModel().getColumn. The file uses no generics anywhere and still carries a branch for JDK 1.3, so I use a raw Map and HashMap with a cast on the way out. That means two new java.util imports.

One alternative is to treat any column whose maximum width is 0 as hidden. That would spare the map for the Tab check, but it cannot restore anything, because the old widths are gone at that point. It would also mark columns that a caller sized to zero for its own reasons. Keeping the saved widths is the only way to restore them, so the same map serves as the test for hidden.

hideColumn keeps doing exactly what it does now: it sets the minimum, then the maximum, then the preferred width to 0. The only difference is that before zeroing it stores the three widths, and only if the column is not already in the map. That guard matters. Without it, a second hideColumn on an already hidden column would save 0, 0, 0 over the real widths, and showColumn would then restore a column that is still invisible. With it, hiding twice keeps the first widths.

showColumn looks up the column at the view index and removes its entry. If there is none, the column is not currently hidden through this class, and it returns without touching anything. Otherwise the restore order is the mirror of the hide order. The maximum goes back first, then the minimum, then the preferred width. If the minimum were set while the maximum is still 0, TableColumn would probably hold it down to the maximum, and the restored column would stay narrow. Setting the preferred width last lets TableColumn clamp it between the restored bounds, just as it did originally.

I do not call any extra relayout. Width and preferred-width property changes on a TableColumn most likely reach the table through the column model's margin notification. That is the path hideColumn already relies on to make the column disappear, so restoring through the same setters is symmetric.

isColumnHidden answers whether the column at a view index is in the map. It returns false for an index outside the column model instead of throwing, because advanceEdit loops up to getModel().getColumnCount(). That bound can exceed the view column count when columns have been removed from the view. In advanceEdit I call isCellEditable first and isColumnHidden second. If an out-of-range index made the old code throw inside isCellEditable, it still does, and it does so at the same point. The new check never adds an exception of its own.

I also add showAllColumns, which calls showColumn for every column currently in the column model and then clears the map. The clear matters more than it looks. If the table gets a new model, JTable builds fresh TableColumn objects, and the old keys would otherwise sit in the map forever. They can never match a current column, so they do no harm to behaviour. Still, a "show everything" call is the natural place to drop them.

In both loops of advanceEdit the condition becomes editable and not hidden. Take a row where column 2 is being edited, column 3 is editable but hidden, and column 4 is editable. Today Tab selects (row, 3), an invisible cell. With the new condition the first loop skips 3 and selects (row, 4). If 3 were the last editable column, the search falls through to the next row as before. In the next row hidden columns are skipped too, so it lands on the first visible editable cell. If a row has no visible editable cell, nothing is selected, the same outcome as a row with no editable cell today. The last-row early return and the JDK 1.3 row-listener call stay where they are and behave as before.

For the width restore, take a column with TableColumn's usual defaults: minimum 15, maximum Integer.MAX_VALUE, preferred 75. After hideColumn it reads 0, 0, 0, as now, and the map holds {15, MAX_VALUE, 75}. After showColumn the maximum goes back to MAX_VALUE, the minimum to 15 and the preferred width to 75, and the map entry is gone. A second showColumn on the same index does nothing. A column sized by the caller, for example with a minimum of 40 and preferred 120, comes back with exactly those values, not with defaults.

The documentation needs to follow. The class comment promises that Tab moves to the next editable cell, which is no longer the whole story, so it now says visible cell and mentions that hidden columns can be shown again. The comment on advanceEdit(rowIndex, columnIndex) says it selects the next editable cell, and it has to say that hidden columns are passed over. The comment on hideColumn gains a sentence about the remembered widths and about repeated hiding.

Existing callers see no difference unless they hide columns. The schema editor hides two columns that it probably never lets the user edit. Its calls compile unchanged and produce the same zero widths. Its Tab behaviour differs only if one of those hidden columns was editable, and then the selection skips it, which is the intended fix.

A test should hide an editable column between two editable ones and check that advancing from the left one selects the right one. It should hide a column twice and show it once, then check that the original three widths come back. It should call showColumn on a never-hidden column and check that its widths are untouched. It should check that isColumnHidden is false for an index past the last column. Finally it should check that showAllColumns restores every hidden column and leaves isColumnHidden false for all of them.

@@ -23,6 +23,9 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListSelectionModel;
@@ -42,7 +45,7 @@
 
 /**
  * Table with typed cell editors, a striped renderer that shows nulls as "(NULL)", and Tab moving
- * to the next editable cell.
+ * to the next editable visible cell. Hidden columns can be shown again with their earlier widths.
  */
 public class DbaTable extends JTable {
 
@@ -53,6 +56,8 @@
 private int lasthashcode = 0;
 private int current_row = -1;
 private int current_col = -1;
+// Widths a column had before hideColumn, keyed by the TableColumn so they follow column moves.
+private Map hiddenWidths = new HashMap();
 
 public DbaTable(TableModel model) {
 	super(model);
@@ -545,8 +550,8 @@
 
 /**
  * Stops editing first, then selects the next editable cell to the right. At the row end it selects
- * the first editable cell of the next row, and in the last row nothing changes. Only the selection
- * moves; no edit starts here.
+ * the first editable cell of the next row, and in the last row nothing changes. Columns hidden by
+ * hideColumn are passed over. Only the selection moves; no edit starts here.
  */
 private void advanceEdit(int rowIndex, int columnIndex) {
 	editingStopped(null);
@@ -555,7 +560,7 @@
 	int rowCount = getModel().getRowCount();
 
 	for (int i = columnIndex + 1; i < columnCount; i++) {
-		if (isCellEditable(rowIndex, i)) {
+		if (isCellEditable(rowIndex, i) && !isColumnHidden(i)) {
 			setselectedCell(rowIndex, i);
 			return;
 		}
@@ -564,7 +569,7 @@
 	if ((rowIndex + 1) >= rowCount) return;
 
 	for (int i = 0; i < columnCount; i++) {
-		if (isCellEditable((rowIndex + 1), i)) {
+		if (isCellEditable((rowIndex + 1), i) && !isColumnHidden(i)) {
 			setselectedCell((rowIndex + 1), i);
 			break;
 		}
@@ -640,10 +645,16 @@
 }
 
 /**
- * The column stays in the model, so indices of the other columns do not shift.
+ * The column stays in the model, so indices of the other columns do not shift. Its widths are
+ * remembered for showColumn; hiding a column twice keeps the widths from the first time.
  */
 public void hideColumn(int columnIndex) {
 	TableColumn column = getColumnModel().getColumn(columnIndex);
+
+	if (!hiddenWidths.containsKey(column)) {
+		hiddenWidths.put(column, new int[] {
+					column.getMinWidth(), column.getMaxWidth(), column.getPreferredWidth()});
+	}
 	// Minimum goes to 0 first, because TableColumn raises a max width below the minimum and clamps
 	// the preferred width between them.
 	column.setMinWidth(0);
@@ -651,4 +662,39 @@
 	column.setPreferredWidth(0);
 }
 
-}
+/**
+ * Gives a column hidden by hideColumn its earlier minimum, maximum and preferred widths back.
+ * A column that is not hidden is left alone.
+ */
+public void showColumn(int columnIndex) {
+	TableColumn column = getColumnModel().getColumn(columnIndex);
+	int[] widths = (int[]) hiddenWidths.remove(column);
+
+	if (widths == null) return;
+	// Maximum goes back first, so the restored minimum is not held under the zero maximum.
+	column.setMaxWidth(widths[1]);
+	column.setMinWidth(widths[0]);
+	column.setPreferredWidth(widths[2]);
+}
+
+/**
+ * Shows every column of the current column model that hideColumn has hidden. Widths remembered
+ * for columns no longer in the model are dropped.
+ */
+public void showAllColumns() {
+	for (int i = 0; i < getColumnModel().getColumnCount(); i++) {
+		showColumn(i);
+	}
+	hiddenWidths.clear();
+}
+
+/**
+ * True when the column at this view index was hidden by hideColumn and not shown again. An index
+ * outside the column model gives false.
+ */
+public boolean isColumnHidden(int columnIndex) {
+	if (columnIndex < 0 || columnIndex >= getColumnModel().getColumnCount()) return false;
+	return hiddenWidths.containsKey(getColumnModel().getColumn(columnIndex));
+}
+
+}
